An entity class can only get its user-action logic from a UserEntity annotation placed directly on that class. A subclass of an annotated entity gets nothing: every action on it logs an error and does nothing. There is also no way for the program to choose different logic for a class while running. Let subclasses use the logic of their nearest superclass that has some, and let the program set the logic for an entity class on a given handler, ahead of the annotation, and withdraw it again. A missing class or logic should be refused when setting it. Directly annotated classes keep working as now.

The lookup in findHandler is the point where an entity class turns into a UserEntityLogic. Today it asks the handlers map for exactly the class it is given, and on a miss it passes that same class to getHandler, which reads the UserEntity annotation and instantiates the handler class named there. Only an annotation on that exact class counts.

The comment in getHandler already names the weak spot: getAnnotation returns null for a subclass of an annotated class, because the annotation is not marked inherited. The call to handler() on that null throws, the catch logs it, and findHandler ends up with null. Nothing is cached on failure either, so the same reflective attempt and the same error entry recur for each later call with that class.

Take an annotated class Invoice whose annotation names InvoiceLogic, and a plain subclass CreditNote. Under the present lines findHandler(Invoice.class) builds an InvoiceLogic and stores it under Invoice. findHandler(CreditNote.class) misses in the map, gets null from getAnnotation, logs "Initialize user entity handler for entity: CreditNote" and returns null. According to the class header, the action methods then turn that into an empty report, null or nothing, so the user sees an action that simply has no effect.

The second gap is that the annotation fixes the choice at compile time. DatabaseManager creates its own UserEntityHandler and hands it out through getUserEntityHandler, so there is a natural object on which a program could say that this manager uses other logic for invoices. At present that object offers no such thing. The reflective route also needs a no-argument constructor, which rules out any logic that has to be given something when it is built.

Both gaps come down to one question: which class decides the logic for a given entity class. I answer it in one private method, findDecidingClass, which walks from the class through its superclasses and stops at the first one that has either a registered logic or a UserEntity annotation. findHandler then works with that class instead of the one it receives.

Marking UserEntity as inherited would be the shortest cure for the subclass half, but it lives in the annotation type and changes what every other reader of that annotation gets. It also does nothing for run-time choice: an annotation on a subclass would be seen as present on it, and a registration made on the superclass could then never reach that subclass. Walking the hierarchy here keeps the rule in the one class that applies it.

For the run-time half I accept a ready instance in registerHandler and not a logic class. An instance may be built with whatever constructor arguments it needs. It also suits the way the manager exposes this object: the field and the getter use the raw type, so a parameter such as Class<? extends UserEntityLogic> would be erased to plain Class for those callers and the compiler would let any class through. A plain UserEntityLogic parameter stays checked even there.

The precedence follows from the walk. The nearest class wins, and on one and the same class a registration beats the annotation, because findHandler looks in the registered map first. If CreditNote has its own annotation, a registration on Invoice does not touch it, which I think is right: the subclass has stated its own wish. If a caller wants both changed, it registers both.

Keying the cache by the deciding class saves me from invalidation. If I stored the result under CreditNote, a later registration on Invoice would have to hunt down and drop entries of all subclasses. With the new lines the annotation-built instance sits under Invoice only, the registered one sits in its own map, and each call decides afresh. When unregisterHandler removes the registration, an earlier annotation-built instance comes back as it was. The price is a short walk per lookup, which is small next to a user action.

It also means CreditNote and Invoice share one InvoiceLogic instance. I see no harm in that, since getHandler creates the logic with newInstance and never tells it which entity class it is for, so a second instance would start out identical. Following the example through: findHandler(CreditNote.class) now settles on Invoice, finds or builds the InvoiceLogic and returns it without an error entry. After registerHandler(Invoice.class, custom), both classes yield custom; after unregisterHandler(Invoice.class), both yield the InvoiceLogic again.

When no class in the chain has any logic, findDecidingClass returns the class it was given. getHandler then fails exactly as it does now, with the same message naming that class, and findHandler returns null. One detail shifts: if the annotated superclass names a logic that cannot be instantiated, the message names the superclass, which is where the faulty annotation is. A null class still ends in a NullPointerException, because the walk returns null, the HashMap finds nothing and ConcurrentHashMap refuses a null key.

registerHandler rejects a null class or null logic with an IllegalArgumentException. This is a programming mistake at set-up time, not a failed user action, so logging and carrying on would only hide it. A null logic would be especially confusing, since the class would count as registered while the lookup fell through to the annotation path. Interfaces are not searched for in the walk; a registration on one matches only when the interface itself is looked up, and the Javadoc says so.

On threading, findHandler already does its check and store while holding the lock on this. Both new methods take the same lock, so a plain HashMap is enough for the registered map and a lookup sees a registration either wholly or not at all. A caller that fetched a logic before a registration keeps the one it has; the new choice counts from the next lookup. Several comments need to follow along: the class header, the description of the cache, the line above findHandler and the note about subclasses in getHandler would all be untrue otherwise.

A test should pin down the rules through findHandler alone, with a few small entity and logic classes. It should check that an unannotated subclass gets the same instance as its annotated superclass, that a subclass with its own annotation keeps its own logic even while the superclass has a registration, that a registration wins over the annotation on the same class even after that class has been looked up once, that withdrawing it restores the earlier instance, and that an unrelated class without logic still gives null. Two more cases cover the refusal of a null class and of a null logic.

@@ -1,13 +1,16 @@
 /*
  * Routes user actions on database objects to the UserEntityLogic chosen by the object's runtime
- * class or by the provider's object class. Logic instances are built reflectively from the class's
- * UserEntity annotation on first use and cached in this instance. Each method that calls a handler
- * directly catches any exception, logs it, and returns an empty UserEntityReport, null or nothing.
+ * class or by the provider's object class. A class without logic of its own takes that of its
+ * nearest superclass that has some. Logic instances are either registered by the program or built
+ * reflectively from the UserEntity annotation on first use and cached in this instance. Each method
+ * that calls a handler directly catches any exception, logs it, and returns an empty
+ * UserEntityReport, null or nothing.
  */
 package net.norvoto.ws.database.entity;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +24,18 @@
 {
 
     /**
-     * Holds one logic instance per entity class. Only successful lookups are stored, and every
-     * access goes through findHandler while holding the lock on this.
+     * Holds one logic instance per annotated entity class, which subclasses without logic of their
+     * own share. Only successful lookups are stored, and every access goes through findHandler
+     * while holding the lock on this.
      */
     private final Map<Class, UserEntityLogic> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the logic instances set through registerHandler. They are kept apart from the cache, so
+     * that removing one brings back the logic named by the annotation. Every access holds the lock
+     * on this.
+     */
+    private final Map<Class, UserEntityLogic> registered = new HashMap<>();
 
     public UserEntityReport create(AutoCloseableIteratorProvider<T> iterableProvider, Object... parameters)
     {
@@ -199,7 +210,37 @@
     }
 
 
-    // Handlers are created once per entity class and cached
+    /**
+     * Makes the given logic serve an entity class in this instance, ahead of the logic named by the
+     * class's UserEntity annotation, if any. It also serves subclasses, unless a class closer to
+     * them is registered or annotated. A second call for the same class replaces the first.
+     * An interface is matched only when it is itself the class looked up.
+     */
+    public void registerHandler(Class entityClass, UserEntityLogic handler)
+    {
+        if (entityClass == null || handler == null)
+        {
+            throw new IllegalArgumentException("Entity class and handler are required.");
+        }
+        synchronized (this)
+        {
+            registered.put(entityClass, handler);
+        }
+    }
+
+    /**
+     * Withdraws the logic registered for exactly this entity class, so that the annotation or a
+     * superclass decides again. Returns the withdrawn logic, or null if none was registered.
+     */
+    public UserEntityLogic unregisterHandler(Class entityClass)
+    {
+        synchronized (this)
+        {
+            return registered.remove(entityClass);
+        }
+    }
+
+    // Registered handlers come first, others are created once per annotated class and cached
     public UserEntityLogic findHandler(Class c)
     {
         UserEntityLogic handler;
@@ -207,26 +248,44 @@
         // only one instance. The map alone would not make this check-and-put atomic.
         synchronized (this)
         {
-            handler = handlers.get(c);
+            // The cache is keyed by the deciding class and not by c, so a later registration on a
+            // superclass needs no cleanup of entries for its subclasses.
+            Class decidingClass = findDecidingClass(c);
+            handler = registered.get(decidingClass);
+            if (handler == null) handler = handlers.get(decidingClass);
             if (handler == null)
             {
-                handler = getHandler(c);
+                handler = getHandler(decidingClass);
                 // A failed creation is not cached, so the reflective lookup and its error log
                 // repeat on every later call for that class.
-                if (handler != null) handlers.put(c, handler);
+                if (handler != null) handlers.put(decidingClass, handler);
             }
         }
         return handler;
     }
 
+    /**
+     * Returns the nearest class, starting with the entity class itself and going up through its
+     * superclasses, that is registered or carries UserEntity. If there is none, returns the entity
+     * class, for which getHandler then logs the failure. Call only while holding the lock on this.
+     */
+    private Class findDecidingClass(Class entityClass)
+    {
+        for (Class c = entityClass; c != null; c = c.getSuperclass())
+        {
+            if (registered.containsKey(c) || c.isAnnotationPresent(UserEntity.class)) return c;
+        }
+        return entityClass;
+    }
+
     private UserEntityLogic getHandler(Class<T> entityClass)
     {
 
         try
         {
-            // getAnnotation returns null for a class without UserEntity. This includes a subclass
-            // of an annotated class, because the annotation is not marked inherited. The resulting
-            // exception is caught below.
+            // The class passed in carries UserEntity, unless neither the entity class nor any of
+            // its superclasses does. getAnnotation then returns null, and the resulting exception
+            // is caught below.
             final Class<? extends UserEntityLogic> c = entityClass.getAnnotation(UserEntity.class).handler();
             // Needs an accessible no-argument constructor in the handler class. Any failure here
             // is caught and logged.
